The checks on reply codes in the shop server tests are hard to read and say little when they fail. Expected codes are bare numbers such as 18004 or 35000, explained at best by a nearby comment that repeats the number. A mismatch reports only two numbers, although the reply itself usually says what went wrong. The successful login is also checked in a different way from every other reply.

Make each code check state the expected outcome in words, show the full reply on a mismatch, and work the same way everywhere. Every code checked today must still be checked with the same value.

The tests judge most replies by their errorCode. Today that goes through `code`, which parses the reply, pulls out the integer and throws the rest away, and the caller wraps it in `assertEquals` with a literal. So the expected outcome of a step is written as 1002, 18003 or 37000, and I have to look at a comment or already know the backend to understand what the step is claiming.

The comments try to fill that gap, but unevenly. The one above the failed registration repeats 1002, the one above the two rejected logins repeats 18004 and 18003, and the one above `updateCar` repeats 37000. The 1000 for a successful registration, the 0 for the image code and the 35000 for adding to the cart get no explanation at all. Where the number does appear in a comment, it lives in two places and can drift apart from the assertion below it.

The second weakness is in what a failure tells me. Because `code` reduces the reply to an int before the assertion sees it, the assertion has nothing else to print. Take the login with a wrong password, and suppose the backend answered with `{"errorCode":18003}` instead of the expected 18004. Under the present lines the failure reads along the lines of expected 18004 but was 18003. Any other field the backend put in that reply is lost, and I would have to add a print or attach a debugger to see it.

The successful login shows the same problem from another side. It needs the parsed object afterwards, to read the nickname out of `returnObject`, so it cannot use `code`. It builds its own `JSONObject` and calls `getInt("errorCode")` by hand. That is a second way of writing the same check, and it exists only because the helper hands back the wrong thing.

Both weaknesses have one cause, the shape of the helper, so I replace it with `assertReply`. It takes the expected code and the reply, parses once, asserts with the reply text as the message, and returns the parsed object. Steps that only care about the code ignore the return value; the login step keeps it and reads the nickname from it. With the same wrong-password example, the failure now starts with `{"errorCode":18003}` and then gives the two numbers, so whatever else the reply carries is there to read.

For the numbers I introduce private constants at the top of the class, named after what each code means in these tests: `WRONG_IMAGE_CODE`, `UNKNOWN_ACCOUNT`, `CART_LINE_ADDED` and so on. I considered an enum, but the codes are plain ints on the wire and the helper compares ints, so an enum would only add a conversion. I also considered pulling the values from the backend or the app, if they are named there. Even if they are, I prefer literals in the test: the number is what the app sees, and a test that borrowed its expectation from the code under test would follow an accidental change instead of catching it.

The names come from what the steps themselves show. The comment above the failing registration says that a code of "0000x" can never match, so 1002 is a wrong image code. The comment above the rejected logins ties 18004 to the wrong password and 18003 to the unknown name. The 0 is the least certain: it is probably a general success value and not something special to `obtain_verify`. I name it `IMAGE_CODE_STORED` because that is the only outcome it stands for here, and the comment over the constants says that the names describe what the codes mean to these tests.

Some edge cases stay exactly as they are. A reply that is not JSON, or has no errorCode, still ends in a `JSONException` from the parse or from `getInt`, before any comparison happens, and the helper's comment keeps saying so. The comparison itself is still between two integers: with a message in front, the call takes the overload with a string and two longs, and both ints widen to it. On a passing run the reply with 35000 satisfies the check just as before.

A few replies near these checks are not compared with a code at all: the session id is read straight out of its reply, the cart list is read for its first line, and the result of `delCar` is ignored. I leave them alone. I do not know from these tests which codes those calls should give, and guessing would pin something nobody has confirmed. They could move to the same helper once the values are checked against the backend.

The comments need care, since several quote the numbers. I take the numbers out and keep the reasons: why "0000x" cannot match, why a known name with a wrong password is answered differently from an unknown name, and why 3 - 1 leaves 2. The local variable `made` goes too; it only held the registration reply so that the assertion fitted on a line, and a wrapped argument does that without a name to puzzle over.

This is test code, so there is nothing further to test around it. What has to hold is that the nine code checks carry over one for one: 0, 1002, 1000, 18000, 18004, 18003, 35000 twice and 37000. A simple way to confirm the new failure output is to swap one expected constant for another locally and see that the message opens with the reply. `code` is private, so replacing it touches nothing outside this class.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopServerTest {
 
+	// The errorCode values the backend answers with, named for what they mean to these tests. They
+	// are written out here on purpose, so that a changed number fails a test.
+	private static final int IMAGE_CODE_STORED = 0;
+	private static final int REGISTERED = 1000;
+	private static final int WRONG_IMAGE_CODE = 1002;
+	private static final int LOGGED_IN = 18000;
+	private static final int UNKNOWN_ACCOUNT = 18003;
+	private static final int WRONG_PASSWORD = 18004;
+	private static final int CART_LINE_ADDED = 35000;
+	private static final int CART_LINE_CHANGED = 37000;
+
 	private ShopBackend backend;
 	private LoginServer login;
 	private ProductServer product;
@@ -58,10 +69,14 @@
 	}
 
 	/**
-	 * Throws JSONException if the reply is not JSON or lacks errorCode.
+	 * Checks the errorCode of a reply and returns the parsed reply, so that a test can read on from
+	 * it. A mismatch shows the whole reply next to the two codes. Throws JSONException if the reply
+	 * is not JSON or lacks errorCode.
 	 */
-	private static int code(String reply) throws Exception {
-		return new JSONObject(reply).getInt("errorCode");
+	private static JSONObject assertReply(int errorCode, String reply) throws Exception {
+		JSONObject json = new JSONObject(reply);
+		assertEquals(reply, errorCode, json.getInt("errorCode"));
+		return json;
 	}
 
 	@Test
@@ -69,36 +84,36 @@
 		// The backend returns a new session id in returnValue, and obtain_verify stores a
 		// four-digit image code for that session.
 		String session = new JSONObject(login.obtain_sessionid(key, secret)).getString("returnValue");
-		assertEquals(0, code(login.obtain_verify(session, key, secret)));
-		// The code is four digits, so "0000x" never matches and registration fails with 1002
-		// before any account is made.
-		assertEquals(1002, code(login.obtain_register("lily", "p&w=1", "0000x", session, "Lily", key, secret)));
+		assertReply(IMAGE_CODE_STORED, login.obtain_verify(session, key, secret));
+		// The code is four digits, so "0000x" never matches and registration fails before any
+		// account is made.
+		assertReply(WRONG_IMAGE_CODE,
+				login.obtain_register("lily", "p&w=1", "0000x", session, "Lily", key, secret));
 		// Reads the code the backend drew, as a person would read it from the image.
-		String made = login.obtain_register("lily", "p&w=1", backend.imageCode(session), session, "Lily", key, secret);
-		assertEquals(1000, code(made));
+		assertReply(REGISTERED,
+				login.obtain_register("lily", "p&w=1", backend.imageCode(session), session, "Lily", key, secret));
 		// The test expects the request object built by verify to carry no password field.
 		login.verify(0, "13800000000", key, secret);
 		assertFalse(login.jsonObject.has("password"));
-		JSONObject user = new JSONObject(login.obtain_login("lily", "p&w=1", key, secret));
-		assertEquals(18000, user.getInt("errorCode"));
+		JSONObject user = assertReply(LOGGED_IN, login.obtain_login("lily", "p&w=1", key, secret));
 		assertEquals("Lily", user.getJSONObject("returnObject").getString("nickName"));
-		// The backend checks the account before the password, so a wrong password gives 18004 and
-		// an unknown name gives 18003.
-		assertEquals(18004, code(login.obtain_login("lily", "wrong", key, secret)));
-		assertEquals(18003, code(login.obtain_login("nobody", "p&w=1", key, secret)));
+		// The backend checks the account before the password, so a known name with a wrong password
+		// is answered differently from an unknown name.
+		assertReply(WRONG_PASSWORD, login.obtain_login("lily", "wrong", key, secret));
+		assertReply(UNKNOWN_ACCOUNT, login.obtain_login("nobody", "p&w=1", key, secret));
 	}
 
 	@Test
 	public void cartLinesAddChangeAndDelete() throws Exception {
 		String user = backend.user("demo").get("uuid").getAsString();
 		// A spec already in the cart is merged into its line: 2 then 1 gives one line of 3.
-		assertEquals(35000, code(product.addCarProduct(user, "p1-s1", "2", key, secret)));
-		assertEquals(35000, code(product.addCarProduct(user, "p1-s1", "1", key, secret)));
+		assertReply(CART_LINE_ADDED, product.addCarProduct(user, "p1-s1", "2", key, secret));
+		assertReply(CART_LINE_ADDED, product.addCarProduct(user, "p1-s1", "1", key, secret));
 		JSONObject line = new JSONObject(product.getCarList(user, key, secret)).getJSONObject("returnObject")
 				.getJSONArray("cargos").getJSONObject(0);
 		assertEquals(3, line.getInt("goodCount"));
-		// updateCar's count is taken away, so 3 - 1 leaves 2, and the backend answers 37000.
-		assertEquals(37000, code(product.updateCar(user, "p1-s1", 1, key, secret)));
+		// updateCar's count is taken away, so 3 - 1 leaves 2.
+		assertReply(CART_LINE_CHANGED, product.updateCar(user, "p1-s1", 1, key, secret));
 		assertEquals(2, backend.cart(user).get(0).get("goodCount").getAsInt());
 		product.delCar(user, "p1-s1", key, secret);
 		// The cart-number reply carries the line count in returnObject, so 0 means delCar removed
